When the consumption records fail to load, the user is stuck. A network failure gives a short toast telling them to try again later, but the screen offers no way to do so and they have to leave and come back. An unsuccessful HTTP status is worse: it brings up the empty-records panel, as though the member had never spent anything. In both cases, say that loading failed and let the user try again on the spot or decline. The panel should appear only for a successful but empty answer. Nothing should pop up once the screen is closed.

There are two ways for this load to go wrong, and the screen handles neither well. In `onFailure` it prints the stack trace, hides the progress bar and shows a toast reading "网络连接失败，请稍后重试". The toast asks the user to retry later, yet nothing in that callback gives them a means of doing it. Once the toast fades, the failure leaves no trace and no control behind.

The second way is quieter and more misleading. `onResponse` reads `response.body()`, hides the progress bar and makes the `consumption` panel visible whenever the text is empty. Retrofit gives a null body for an unsuccessful status, so a server error takes the same branch as a genuine "no records" answer. The existing comment there even says that the null case is treated as empty. For a member looking at spending, those two situations mean very different things.

Take a response with status 500. Under the present lines `json` is null, `TextUtils.isEmpty(json)` is true, and the panel appears. Under the new lines `response.isSuccessful()` is false, so a dialog saying "服务器响应异常，请稍后重试" opens and the method returns before the panel is touched. A response with status 200 and an empty string still passes the new check and still shows the panel, because that really is an empty result.

For a connection that drops, `onFailure` receives the throwable and today ends with the toast. With the change it ends with a dialog carrying the same sentence, plus "重试" and "取消". Pressing "重试" calls `initData` again, which is already the public entry point for loading and can serve a second attempt as it is. Pressing "取消", or dismissing the dialog with the back key, leaves the user on the screen much as they are left today.

I considered making the empty panel tappable instead. That would keep the confusion between failure and emptiness, and after a network failure the panel is not shown at all, so there would be nothing to tap. Keeping the toast and adding a button to the layout would mean touching a resource outside this class. A dialog needs neither, and it stays up until the user answers, which a toast does not. I use the platform `android.app.AlertDialog` so that the change makes no assumption about which theme the activity runs under.

Repeated loading raises the question of whether anything can be set up twice. The retry is offered only from the two failure branches, and neither of them builds the list: `onFailure` never does, and the new status check returns before the `AsyncTask` is created. So a retry always starts from a screen that the failed attempt has left without records. Two requests should not overlap through the dialog either, since it opens only after an attempt has ended and closes when a button is pressed. The panel needs no hiding before a retry, because only a successful answer can now make it visible.

A dialog brings one hazard that a toast does not: it needs a live activity window. A request can outlast the screen, either because the user backs out or because the activity is recreated on rotation, and showing a dialog at that point can throw. `showLoadFailedDialog` therefore returns at once when the activity is finishing or already destroyed. The visible consequence is that a failure arriving after the user has left is now silent, where the toast would still have appeared over some other screen. That seems right, since the retry would have nowhere to put its result.

For the destroyed case I keep a small `screenDestroyed` flag set in `onDestroy`, rather than calling the platform's `isDestroyed()`. That method only exists from API level 17, and the minimum level this app supports would still have to be checked. `isFinishing()` alone is not enough, because it is false when the system destroys the activity only to recreate it. The same `onDestroy` dismisses a dialog that is still open, so its window is not leaked on rotation; dismissing one that has already closed is harmless.

`MedicalInsuranceActivity` opens this screen with a plain intent, and that keeps working with no extra to pass. `initData` keeps its name, signature and visibility. The comments that describe a toast on failure, and the panel as covering every null body, become untrue, so they change along with the behaviour.

A test should pin down the separation of outcomes: a failed call and a 500 each open the dialog and leave the panel alone, while a 200 with an empty body shows the panel and no dialog. It should also press "重试" and confirm that exactly one further request goes out and that the progress bar returns. Finally, it should destroy the activity before delivering a failure and check that no dialog appears and nothing is thrown.

@@ -5,10 +5,13 @@
  * is parsed in the AsyncTask's onPostExecute: months are sorted newest first, each non-empty month
  * becomes a header item carrying the sum of its records' totalfee values followed by one item per
  * record, and the flat list goes to YiBaoDetailAdapter with a pinned-header decoration. A failed
- * request only hides the progress bar and shows a toast.
+ * request, or one answered with an unsuccessful HTTP status, hides the progress bar and opens a
+ * dialog from which the load can be started again.
  */
 package com.dalbelio.activity.yibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,12 +55,20 @@
     @BindView(R.id.record_title)
     TitleBar recordTitle;
     /**
-     * Made visible only when the response body is null or empty.
+     * Made visible only when a successful response has a null or empty body.
      */
     @BindView(R.id.rel_consumption)
     RelativeLayout consumption;
     @BindView(R.id.yi_bao_detail_progress)
     ProgressBar yiBaoDetailProgress;
+    /**
+     * The last dialog opened for a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, since a request can still be answered after the screen is gone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,13 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 final String json = response.body();
                 yiBaoDetailProgress.setVisibility(View.GONE);
-                // response.body() is null for an unsuccessful HTTP status, which TextUtils.isEmpty
-                // also treats as empty; the task below still runs but builds nothing.
+                // An unsuccessful HTTP status says nothing about the member's records, so another
+                // try is offered instead of showing the empty panel.
+                if (!response.isSuccessful()) {
+                    showLoadFailedDialog("服务器响应异常，请稍后重试");
+                    return;
+                }
+                // For an empty body the task below still runs but builds nothing.
                 if (TextUtils.isEmpty(json))
                     consumption.setVisibility(View.VISIBLE);
                 new AsyncTask<Void, Void, String>() {
@@ -207,9 +222,37 @@
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
                 yiBaoDetailProgress.setVisibility(View.GONE);
-                Toast.makeText(YiBaoDetailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again. Does nothing once the screen
+     * is closing or gone, because a dialog needs a live window.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || screenDestroyed)
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
